The ongoing notification of the Bluetooth service always reads 蓝牙连接, whether a device is linked, has dropped out, or Bluetooth has been switched off. Someone who leaves the app in the background cannot tell from it that the link is gone. While the service runs, the notification text should follow the real state: how many devices are connected, that the device has disconnected, or that Bluetooth is off. Until something happens it should keep today's wording. Refreshing the text must not alert again each time, and screens that start the service must keep working unchanged.

The notification is built in createNotification, and both branches there hand the builder the same literal, 蓝牙连接, as title and as text. Nothing that method reads can vary with the state of the link, so however often the notification is built, the words come out identical. The class keeps a notification id, a manager and a channel id as fields, and none of those says anything about Bluetooth. The file's own header calls it a fixed notification, so this is simply how the service is written.

That is a poor fit for what the service is for. Its notification is the one piece of the app that stays in front of the user once the activity is gone, and its title claims a Bluetooth connection. If the peripheral moves out of range, the notification goes on saying the same thing, and the user has no hint that data has probably stopped arriving.

The service needs a source for the state. One candidate is to have callers pass it in with the start Intent. The two device activities, BlueDeviceHatActivity and BlueDevicePitActivity, start the service through LbBlueManager with a bare Intent that carries no extras, so this would mean changing both, and a drop that happens while neither screen is open would still go unnoticed. The platform already broadcasts what I need: BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED for links, and BluetoothAdapter.ACTION_STATE_CHANGED for the radio. A receiver owned by the service keeps the whole matter inside this class and leaves callers alone.

The receiver's lifetime should match the service instance, so I register it in onCreate, after the manager has been prepared, and unregister it in onDestroy. Registering when a start arrives would be wrong, because one instance can be started several times and each start would add another registration. In onDestroy the unregistering comes before hideNotification. In this order no late broadcast can post the notification again after it has been cancelled.

For the state I keep a set of addresses rather than a plain counter. A set absorbs a repeated connect broadcast for the same device, and a disconnect for a device that was never recorded cannot push it below zero. I take the address and not the name on purpose: on newer Android versions getName needs the runtime connect permission and throws without it, while getAddress does not, and the text only needs a count.

Two flags complete the picture. linkLost separates "a link has dropped" from "nothing has connected yet", because both leave the set empty. bluetoothOff covers the radio, and it takes priority over the others, since no device can be connected then. When the adapter reaches STATE_OFF I clear the set myself instead of trusting a disconnect broadcast to arrive for every device, and I set linkLost if the set held anything. I treat STATE_TURNING_ON as still off, so the text does not change before the radio is usable.

Take one device that connects and then walks out of range. Under the present lines the text is 蓝牙连接 before, during and after. Under the new lines it starts as 蓝牙连接, becomes 已连接1台设备 when the connect broadcast adds its address, and turns into 设备已断开 when the disconnect broadcast empties the set. With two devices connected and one lost, it goes from 已连接2台设备 to 已连接1台设备, because the set is checked before linkLost.

Now take one connected device and a user who switches Bluetooth off and on again. Today the text again never moves. With the new lines STATE_OFF empties the set, marks the link as lost and gives 蓝牙已关闭. A disconnect broadcast arriving after that only sets linkLost again, and the text stays as it is. When the adapter reaches STATE_ON, bluetoothOff becomes false and the text reads 设备已断开 until the device reconnects. If nothing had ever been connected, switching back on returns to 蓝牙连接.

Posting the notification again has a side effect I have to deal with. A link at the edge of its range can connect and drop repeatedly, and each change calls notify with the same id. On a channel that is allowed to make sound, every one of those could alert the user afresh. setOnlyAlertOnce(true) limits the alert to the first appearance. It also means that starting the service again while the notification is up no longer alerts, which seems right for an ongoing status. Because title, text, icon and this option are now common to both Android branches, I let the branches choose only the constructor and set the rest once.

There are limits I accept. The link broadcasts concern every Bluetooth device of the phone, so a headset counts as well; the service does not know which addresses belong to the app, and the wording therefore speaks only of connected devices. A link already up before onCreate is not in the set, so the text stays at 蓝牙连接 until the next event, though a later drop of that link is still reported. A device connected over both classic and low energy transports may send a disconnect for one while the other remains, and the count would then be one too low.

Delivery also depends on permission. The app probably holds the ordinary Bluetooth permission, since it connects to devices, but if it targets Android 12 or later the link broadcasts need the runtime connect permission too, and that still has to be checked in the manifest and the permission flow. Without it the receiver is simply not called for links, and the notification keeps the wording it has today. All three actions are system broadcasts, so registering for them should need no exported flag on recent versions.

The receiver runs on the main thread, as the lifecycle callbacks do, so the set and the flags need no locking. A test should send the broadcasts to the service and pin the text after each: the initial wording, one and two devices, the same device connecting twice still counted as one, a disconnect for an unknown address, and off followed by on with and without an earlier device. It should also check that the receiver is unregistered after onDestroy and that no notification is left behind.

@@ -1,6 +1,7 @@
 /*
- * Keeps the process in the foreground while the blue connection service runs, by posting a fixed
- * notification on the "blueConnect" channel. onCreate and onStart prepare the NotificationManager
+ * Keeps the process in the foreground while the blue connection service runs, by posting a
+ * notification on the "blueConnect" channel. Its text follows the Bluetooth state, which a receiver
+ * tracks from onCreate to onDestroy. onCreate and onStart prepare the NotificationManager
  * (creating the channel on Android 8.0 and later), onStart promotes the service with
  * startForeground, and onDestroy cancels the notification. Binding is not supported.
  */
@@ -10,11 +11,19 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 
 import com.project.bmp_z_comm.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 蓝牙服务
@@ -22,8 +31,8 @@
 public class BlueReceiveService extends Service {
 
     /**
-     * The same id is used by startForeground and by cancel in hideNotification, so both refer to
-     * one notification.
+     * The same id is used by startForeground, by notify in blueStateReceiver and by cancel in
+     * hideNotification, so all refer to one notification.
      */
     private static final int notificationId = 221;
     private NotificationManager mNotificationManager;
@@ -32,6 +41,44 @@
      * notification posted to a channel that does not exist is not shown.
      */
     private String channelId = "blueConnect";
+    /**
+     * Addresses of the devices that connected while this service runs.
+     */
+    private final Set<String> connectedAddresses = new HashSet<>();
+    /**
+     * Tells "a link has dropped" apart from "nothing has connected yet".
+     */
+    private boolean linkLost;
+    private boolean bluetoothOff;
+
+    /**
+     * Runs on the main thread like the lifecycle callbacks, so the state above needs no locking.
+     */
+    private final BroadcastReceiver blueStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF && !connectedAddresses.isEmpty()) {
+                    // A disconnect broadcast per device is not guaranteed here.
+                    connectedAddresses.clear();
+                    linkLost = true;
+                }
+                bluetoothOff = state == BluetoothAdapter.STATE_OFF
+                        || state == BluetoothAdapter.STATE_TURNING_ON;
+            } else {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                    connectedAddresses.add(device.getAddress());
+                } else {
+                    connectedAddresses.remove(device.getAddress());
+                    linkLost = true;
+                }
+            }
+            mNotificationManager.notify(notificationId, createNotification());
+        }
+    };
 
     /**
      * On API 26 and above the builder must carry the channel id; older versions use the
@@ -42,18 +89,28 @@
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建通知
-            builder = new Notification.Builder(this, channelId)
-                    .setContentTitle("蓝牙连接")
-                    .setContentText("蓝牙连接")
-                    .setSmallIcon(R.mipmap.al_warn_yellow);
+            builder = new Notification.Builder(this, channelId);
         } else {
-            builder = new Notification.Builder(this)
-                    .setContentTitle("蓝牙连接")
-                    .setContentText("蓝牙连接")
-                    .setSmallIcon(R.mipmap.al_warn_yellow);
+            builder = new Notification.Builder(this);
         }
-        notification = builder.build();
+        // Every state change posts again, but only the first post may alert the user.
+        notification = builder
+                .setContentTitle("蓝牙连接")
+                .setContentText(this.createContentText())
+                .setSmallIcon(R.mipmap.al_warn_yellow)
+                .setOnlyAlertOnce(true)
+                .build();
         return notification;
+    }
+
+    private String createContentText() {
+        if (bluetoothOff) {
+            return "蓝牙已关闭";
+        }
+        if (!connectedAddresses.isEmpty()) {
+            return "已连接" + connectedAddresses.size() + "台设备";
+        }
+        return linkLost ? "设备已断开" : "蓝牙连接";
     }
 
     private void hideNotification() {
@@ -91,11 +148,18 @@
         if(mNotificationManager == null) {
             this.initNotificationManager();
         }
+        //监听蓝牙状态
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        registerReceiver(blueStateReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Must come first, so that no late broadcast posts the notification again.
+        unregisterReceiver(blueStateReceiver);
         // Cancels the foreground notification by its id once the service is being torn down.
         this.hideNotification();
     }
